The account manager tests cover only part of how ntids are stored and reused. Nothing checks that two users on one device keep separate ntids, or that switching back to an earlier user reuses that user's stored ntid. Nothing checks that an expired stored ntid is renewed when the server is reachable; it is only tested with the server down. Guest ntids and expired tokens are never checked across a restart. The stored-ntid check is a loose substring match. These gaps should be covered so that regressions in per-user storage or expiry show up in tests.

The first test confirms that the ntid for "u1" is stored with `assertTrue(((String) SDKCoreManager.getInstance().getConfig(SITE, "", "ntid")).contains(ntid))`. That is a substring search over the whole config string. It would still pass if the ntid were stored under the wrong user id, or under a guest entry, as long as the text appeared somewhere. The server-down test's own comment says the stored ntid config is a JSON array of objects keyed by user id, and the entry it builds holds "ntid", "type", "username" and "timeout". The tests can therefore look up the entry for a particular user and compare fields exactly.

I want two helpers at the bottom of the class, next to `last`. The first writes a single stored entry, the way the server-down test already does by hand. The second parses the stored array, finds the object that has the requested user id as a key, and returns that entry. If no such entry exists it throws an `AssertionError` that names the user, which is clearer than a null dereference later on. The second helper lets the first test replace the substring check with two exact checks on the "u1" entry: its "ntid" equals the ntid the manager returned, and its "username" is "Ann". This makes the check stricter. Every config that passes the new checks also contains the ntid string.

For the writer I use `JSONArray` from org.json, a library the file already uses, rather than concatenating "[" and "]" around a string. The result has the same shape the server-down test builds today. That test stores `[{"u1":{"ntid":"old-ntid","type":1,"username":"Ann","timeout":0}}]` and the helper produces the same array. The timeout goes in as a long, and 0 still serialises as 0. The server-down test then calls `storeNtid("u1", "old-ntid", "Ann", 0)` and its assertions stay as they are. The explanation of the stored format moves to the helper, so the comment sits where the format is written.

The first new case covers per-user storage. I call `initNAcc("u1", "Ann")`, then `initNAcc("u2", "Bob")`, and read the ntid after each call. The two ntids must differ. The last recorded request must carry "Bob" as username, which shows the second ntid was really requested for Bob. The stored entries under "u1" and "u2" must each hold their own ntid. Then I record the request count, call `initNAcc("u1", "Ann")` again, and require the first ntid back with the request count unchanged. With the present tests, a manager that kept only the latest user's entry would still pass, because each test that gets an ntid from the server uses a single user. With the new case, that manager fails on either the stored "u1" entry or the request count.

The second new case covers expiry while the server is up. The existing server-down test stores an entry with timeout 0 and shows that, with nothing to ask, the manager falls back to that expired "old-ntid". It does not show the normal path, where an expired entry should cause a fresh request. The new case stores the same entry and records the request count. It then initialises "u1"/"Ann" and requires an ntid that is neither "old-ntid" nor the machine id. At least one new request must have been recorded, and the last one must have type 5 and username "Ann", as in the first test for a named user. Finally the stored "u1" entry must now hold the new ntid. I check that the count grew rather than grew by exactly one, because the manager may make more than one request on this path.

Consider the input where the stored entry is `{"u1":{"ntid":"old-ntid",...,"timeout":0}}` and the server is up. Under the present tests nothing checks the result, so a manager that returned "old-ntid" for this input would pass. Under the new case it fails on the `assertFalse`.

The guest path has a test of what is sent: type 0, loginid equal to `util.getDefaultUserId()`, no username. Nothing checks that a guest's ntid survives a restart, even though the first test checks this for a named user. The new guest case calls `initNAcc(null, null)` and requires a real server ntid, meaning neither empty nor the machine id. It records the request count, destroys the manager, and initialises a new one the same way. It then requires the same ntid with no new request. I deliberately do not look up the stored guest entry by key. I have not confirmed which key the manager uses for a guest, though it is probably the default user id. The restart behaviour is the part a user would notice.

Token expiry is tested only within a single instance: the token is cached, then replaced after 400 ms when it is valid for 300 ms. `aRestartUsesTheStoredToken` covers the restart path only for a valid token. The gap is a restart after the stored token has expired. There the new instance must check "expiretime" instead of trusting whatever was saved. The new case sets `servers.tokenValidityMillis` to 300, takes a token, and sleeps 400 ms. It then destroys the manager and asks a fresh instance for a token. That token must differ from the old one, and the "token" config must now hold the new value. Because the servers are shared, the case uses the same try/finally as the existing token test to restore the 3600000 default.

Take the token example with validity 300. Under the present tests, a manager that loaded the stored token at startup without checking expiry would pass everything, because the restart test's token is still valid. Under the new case the old token is at least 400 ms old, and that manager returns it again, so `assertNotEquals` catches it.

I keep the new cases inside the style the file already uses. Each starts from the manager built in `setUp`. Restarts use `destroyInstance` followed by `getInstance`. Request counts are taken before the action that should or should not send a request. Each case sits next to the existing test it complements: the per-user case after the first ntid test, the guest restart after the guest test, the expired-token restart after the valid-token restart, and the renewal case after the server-down case. The header comment gets one sentence noting that the helpers read and write stored ntid entries directly, since several tests now do so.

I do not use `StandIn.await` in the new cases. The existing ntid tests read `servers.ntidRequests` directly after `getNtid` returns, and the token tests use the token directly after `getToken` returns, which suggests those calls finish their requests before returning. Only the user-source request is described as sent in the background.

There are some edge cases. If Robolectric leaves stored config over from an earlier test, the renewal case still behaves correctly, because it overwrites the "ntid" config before it starts. The per-user case depends on fresh storage, as the first test already does. If the array somehow held two objects with the same user key, the helper returns the first. That matches a plain reading of a user's entry, and it is not a situation these tests create.

The only new import is `org.json.JSONArray`. The existing checks stay, apart from the substring match that the exact entry checks replace. The server-down case asserts exactly what it did before.

@@ -2,7 +2,8 @@
  * Exercises how the account manager gets, stores and reuses its ntid and token against the test
  * servers, whose recorded requests and settings the tests read and change. Each test starts from a
  * freshly built manager for its own site. Several tests destroy it mid-test to check that a new
- * instance reads back what the previous one stored instead of asking the server again.
+ * instance reads back what the previous one stored instead of asking the server again. Helpers at
+ * the bottom write and read the stored per-user ntid entries directly.
  */
 package cn.lorrolor.account;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +58,8 @@
         assertEquals(5, request.getInt("type"));
         assertEquals("Ann", request.getString("username"));
         assertEquals(util.getDefaultUserId(), request.getString("guestid"));
-        assertTrue(((String) SDKCoreManager.getInstance().getConfig(SITE, "", "ntid")).contains(ntid));
+        assertEquals(ntid, storedNtidEntry("u1").getString("ntid"));
+        assertEquals("Ann", storedNtidEntry("u1").getString("username"));
 
         // The request count taken before the restart lets the test prove that the second instance
         // reads the stored ntid without a new request.
@@ -65,6 +68,23 @@
         XNAccountManager again = XNAccountManager.getInstance();
         assertTrue(again.initNAcc("u1", "Ann"));
         assertEquals(ntid, again.getNtid());
+        assertEquals(requests, servers.ntidRequests.size());
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnStoredNtid() throws Exception {
+        assertTrue(account.initNAcc("u1", "Ann"));
+        String first = account.getNtid();
+        assertTrue(account.initNAcc("u2", "Bob"));
+        String second = account.getNtid();
+        assertNotEquals(first, second);
+        assertEquals("Bob", last(servers.ntidRequests).getString("username"));
+        // Both users are stored side by side, so switching back to u1 needs no new request.
+        assertEquals(first, storedNtidEntry("u1").getString("ntid"));
+        assertEquals(second, storedNtidEntry("u2").getString("ntid"));
+        int requests = servers.ntidRequests.size();
+        assertTrue(account.initNAcc("u1", "Ann"));
+        assertEquals(first, account.getNtid());
         assertEquals(requests, servers.ntidRequests.size());
     }
 
@@ -76,6 +96,19 @@
         assertEquals(0, request.getInt("type"));
         assertEquals(util.getDefaultUserId(), request.getString("loginid"));
         assertFalse(request.has("username"));
+    }
+
+    @Test
+    public void aGuestNtidIsReusedAfterARestart() throws Exception {
+        assertTrue(account.initNAcc(null, null));
+        String ntid = account.getNtid();
+        assertFalse(ntid.isEmpty() || ntid.equals(util.getMachineId()));
+        int requests = servers.ntidRequests.size();
+        account.destroyInstance();
+        XNAccountManager again = XNAccountManager.getInstance();
+        assertTrue(again.initNAcc(null, null));
+        assertEquals(ntid, again.getNtid());
+        assertEquals(requests, servers.ntidRequests.size());
     }
 
     @Test
@@ -107,12 +140,27 @@
     }
 
     @Test
+    public void aRestartFetchesANewTokenOnceTheStoredOneExpired() throws Exception {
+        // The stored token outlives its 300 ms validity before the restart, so the new instance
+        // must not trust it. The finally block restores the default for the shared servers.
+        servers.tokenValidityMillis = 300;
+        try {
+            account.initNAcc("u1", "Ann");
+            String token = account.getToken();
+            Thread.sleep(400);
+            account.destroyInstance();
+            String renewed = XNAccountManager.getInstance().getToken();
+            assertNotEquals(token, renewed);
+            JSONObject stored = new JSONObject((String) SDKCoreManager.getInstance().getConfig(SITE, "", "token"));
+            assertEquals(renewed, stored.getString("token"));
+        } finally {
+            servers.tokenValidityMillis = 3600000;
+        }
+    }
+
+    @Test
     public void withTheServerDownAnExpiredNtidIsReusedElseTheMachineId() throws Exception {
-        // The stored ntid config is a JSON array of objects keyed by user id, and timeout 0 makes
-        // u1's entry already expired.
-        String stored = new JSONObject().put("u1",
-                new JSONObject().put("ntid", "old-ntid").put("type", 1).put("username", "Ann").put("timeout", 0)).toString();
-        SDKCoreManager.getInstance().saveConfig(SITE, "[" + stored + "]", "ntid");
+        storeNtid("u1", "old-ntid", "Ann", 0);
         // With the servers down, u1 falls back to its expired stored ntid, while u2, who has no
         // entry, falls back to the machine id.
         servers.stop();
@@ -127,6 +175,20 @@
     }
 
     @Test
+    public void anExpiredStoredNtidIsRenewedWhileTheServerAnswers() throws Exception {
+        storeNtid("u1", "old-ntid", "Ann", 0);
+        int requests = servers.ntidRequests.size();
+        assertTrue(account.initNAcc("u1", "Ann"));
+        String ntid = account.getNtid();
+        assertFalse(ntid.equals("old-ntid") || ntid.equals(util.getMachineId()));
+        assertTrue(servers.ntidRequests.size() > requests);
+        JSONObject request = last(servers.ntidRequests);
+        assertEquals(5, request.getInt("type"));
+        assertEquals("Ann", request.getString("username"));
+        assertEquals(ntid, storedNtidEntry("u1").getString("ntid"));
+    }
+
+    @Test
     public void appAccountsReadTheStoredAppAccountInfo() throws Exception {
         // clientType 1 makes a new manager take ntid, token and user name from the saved
         // app-account info.
@@ -150,4 +212,22 @@
     private static JSONObject last(List<JSONObject> requests) {
         return requests.get(requests.size() - 1);
     }
+
+    // The stored ntid config is a JSON array of objects keyed by user id, each holding the ntid,
+    // its type, the user name and a timeout; timeout 0 makes the entry already expired.
+    private static void storeNtid(String userId, String ntid, String username, long timeout) throws Exception {
+        JSONObject entry = new JSONObject().put("ntid", ntid).put("type", 1).put("username", username).put("timeout", timeout);
+        SDKCoreManager.getInstance().saveConfig(SITE, new JSONArray().put(new JSONObject().put(userId, entry)).toString(), "ntid");
+    }
+
+    private static JSONObject storedNtidEntry(String userId) throws Exception {
+        JSONArray stored = new JSONArray((String) SDKCoreManager.getInstance().getConfig(SITE, "", "ntid"));
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.getJSONObject(i).optJSONObject(userId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no stored ntid entry for " + userId);
+    }
 }
